The footer tooltip of the call control list keeps showing the phone number that was current when the adapter was constructed. If the user's number changes while the list is alive, the footer text stays wrong until the screen builds a new adapter. The footer should show the current number whenever its row is bound. A screen that learns of a change should also be able to call refreshUserPhoneNumber() on the adapter, which updates only the footer and returns whether the number had changed. If the call control API is temporarily unavailable, the last known number should stay.

The footer text depends on the user's phone number, and today that number is frozen twice. The adapter constructor asks PhoneServerUtil.getCallControlAPI() for it and stores the answer in userPhoneNumber, and the comment there says it is read only once. Then the constructor of CallControlInfoViewHolder formats the number it is given into the tooltip and sets the text, and its own comment says the text is set there and not in onBindViewHolder.

The third part of the cause is in onBindViewHolder. Its condition lets through only positions that are neither 0 nor getItemCount() - 1, and only holders of type CallControlSettingViewHolder. A footer that is bound again therefore does nothing. Even a full notification from the screen cannot correct the number, because neither the field nor the text is looked at again. The only remedy is to construct another adapter.

An example with made-up numbers shows it. The adapter is constructed while the API returns "1001", so userPhoneNumber is "1001" and the footer is formatted with "1001". The API then starts returning "1002" and the screen rebinds the footer. Under the present lines the condition in onBindViewHolder is false for the last position, and the row still says "1001". If the row is thrown away and created again, it is presumably given the same stored field, so it says "1001" once more.

Reading the number again inside the holder's constructor would be the smallest step, but it only helps when a fresh holder happens to be created. RecyclerView reuses holders, so whether the user sees the right number would depend on recycling. The value belongs to binding, as the name and status of a data row do, so I want the footer to go through a bind step.

I therefore split the holder's work. Its constructor keeps its parameters and still produces a complete row, because it is public and something else may construct it. The TextView becomes a field, and the formatting with the clickable links moves into a private showTooltip. A public bindUserPhoneNumber calls showTooltip when the given number differs from the one on display. The movement method and the padding stay in the constructor, since they do not depend on the number.

The comparison in bindUserPhoneNumber is there for a reason. Footer binds can be frequent while scrolling, and setting spanned text again rebuilds every link span and could disturb a link that is being pressed. Remembering the shown number in the holder makes the ordinary bind cheap. The constructor calls showTooltip directly, so the first text is always set, even when the number is null or empty.

The header uses the same holder class, so bindUserPhoneNumber has to be harmless there. The constructor records whether the row is a footer by the same test it already uses, viewType equal to -2 for the header and anything else for the footer. A header that is handed a number ignores it. The header string is a fixed resource and has nothing to refresh.

On the adapter side, I move the read into a private reloadUserPhoneNumber that returns whether the stored value changed. The constructor calls it, so the first footer still starts from a real number. If the API is null the method returns false and leaves the field alone. At construction that means the empty string stays, exactly as now. Later it means the last known number survives a moment without the API, which is better than a tooltip with a gap in it.

In onBindViewHolder I handle CallControlInfoViewHolder first. For the last position it reloads the number and hands it to the holder, and then it returns for both kinds of info row. Returning early loses nothing, because the existing condition requires a CallControlSettingViewHolder and would have been false for these rows anyway. The path for data rows, with its click listener, keeps its condition as it stands.

Rebinding alone is not enough for a screen that sits open, since nothing triggers a bind when the number changes. That is what refreshUserPhoneNumber is for. It reloads, and if the value is different it notifies the single position getItemCount() - 1. With three preferences the rows run from 0 to 4 and the footer is row 4, so only that row is bound and the data rows are left alone. I considered having the adapter listen for number changes by itself, but that would need a registration and a matching release, and the screen is the better owner of that lifetime.

The field and the visible footer have to agree, or refreshUserPhoneNumber could return false while an old number is still on screen. After construction the field changes in only two situations: during a footer bind, which passes the new value straight to the holder, and inside the refresh, which notifies the footer. Neither one changes the field without also updating the row. The notification must not be sent from within a bind, so the bind path calls the private reload and never the public method.

Going back to the example, the adapter holds "1001" and the API now returns "1002". A rebind of the footer stores "1002", sees that the holder shows "1001", and formats the tooltip again with "1002". If the screen calls refreshUserPhoneNumber instead, it gets true and row 4 is notified. A second call with the API still at "1002" returns false and notifies nothing. If the API is null at that point, the result is also false and the footer keeps "1002".

A null number from the API deserves a look too. Today it is stored as null and turned into safe text by StringUtils.safeString when the tooltip is formatted. I keep that conversion in showTooltip and compare with TextUtils.equals, which accepts null on either side. A move from "1001" to null counts as a change and gives the same tooltip a null number gives now.

Tests should pin down that a footer bound after the API's answer changes shows the new number, that refreshUserPhoneNumber notifies exactly the last position and only on a real change, and that a null API leaves the previous number in place. One more should bind a header holder and check that its text does not change. Links must still open only in a ZMActivity context. The class comment and the comments on the field, the holder and the bind all describe the single read, so they have to be reworded along with the behaviour. Since refreshUserPhoneNumber notifies the list, its comment also says that it belongs on the main thread.

@@ -2,9 +2,10 @@
  * Shows call control preferences in a list with a header text row above them and a footer tooltip
  * row below them. Adapter positions are shifted by one: position 0 is the header (view type -2),
  * the last position is the footer (-3), and each position in between maps to data index position -
- * 1 (view type 2). The constructor reads the user's phone number once, and the footer formats it
- * into a tooltip whose links open in a browser. Taps on data rows go to mListener with the adapter
- * position.
+ * 1 (view type 2). The footer formats the user's phone number into a tooltip whose links open in a
+ * browser. The number is read at construction and again each time the footer is bound, and
+ * refreshUserPhoneNumber brings a footer that is already on screen up to date. Taps on data rows
+ * go to mListener with the adapter position.
  */
 package us.zoom.zphone.zpbx.ui.adapter;
 
@@ -31,8 +32,9 @@
 
 public class CallControlInfoAdapter extends BaseRecyclerAdapter<CallControlPreference> {
     /**
-     * Stays empty when no call control API is available. The footer tooltip is built from it when
-     * its holder is created.
+     * The last number read from the call control API. Stays empty until an API is available, and
+     * keeps its value when the API goes away later. Whoever changes it must also bind or notify
+     * the footer, so that the row on screen never lags behind this field.
      */
     private String userPhoneNumber = "";
 
@@ -66,44 +68,84 @@
 
     public static class CallControlInfoViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
+        private final TextView textTv;
+        private final boolean isFooter;
+        /**
+         * The number the footer tooltip currently shows. Not used by the header.
+         */
+        private String shownPhoneNumber;
+
         /**
          * Builds both non-data rows. viewType -2 gets the fixed header string, and any other type
-         * (only -3 reaches here) gets the footer tooltip. The text is set once here, not in
-         * onBindViewHolder, so the phone number at creation time is the one shown.
+         * (only -3 reaches here) gets the footer tooltip. The header text is final after this,
+         * while the footer can be given another number with bindUserPhoneNumber.
          */
-        public CallControlInfoViewHolder(final View itemView, int viewType, String userPhoneNumStr) {
+        public CallControlInfoViewHolder(View itemView, int viewType, String userPhoneNumStr) {
             super(itemView);
-            TextView textTv = (TextView) itemView;
+            this.textTv = (TextView) itemView;
+            this.isFooter = viewType != -2;
             if (viewType == -2) {
                 textTv.setText(R.string.zm_sip_call_control_setting_header_263745);
                 textTv.setPadding(UiUtils.dpToPxWithContext(itemView.getContext(), 16.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 24.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 16.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 4.0f));
                 return;
             }
-            String infoStr = String.format(itemView.getContext().getString(R.string.zm_sip_call_control_tooltip_319270), new Object[]{StringUtils.safeString(userPhoneNumStr)});
             // LinkMovementMethod is needed for the clickable spans to receive taps.
             textTv.setMovementMethod(LinkMovementMethod.getInstance());
-            textTv.setText(LinkSpanUtils.buildClickableText(itemView.getContext(), infoStr, new LinkSpanUtils.OnLinkClickListener() {
+            showTooltip(userPhoneNumStr);
+            textTv.setPadding(UiUtils.dpToPxWithContext(itemView.getContext(), 16.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 8.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 16.0f), 0);
+        }
+
+        /**
+         * Makes the footer tooltip show the given number. A header row ignores the call.
+         */
+        public void bindUserPhoneNumber(String userPhoneNumStr) {
+            // An unchanged number keeps the present text, so its link spans are not rebuilt on
+            // every bind.
+            if (!this.isFooter || TextUtils.equals(this.shownPhoneNumber, userPhoneNumStr)) {
+                return;
+            }
+            showTooltip(userPhoneNumStr);
+        }
+
+        private void showTooltip(String userPhoneNumStr) {
+            this.shownPhoneNumber = userPhoneNumStr;
+            final Context context = textTv.getContext();
+            String infoStr = String.format(context.getString(R.string.zm_sip_call_control_tooltip_319270), new Object[]{StringUtils.safeString(userPhoneNumStr)});
+            textTv.setText(LinkSpanUtils.buildClickableText(context, infoStr, new LinkSpanUtils.OnLinkClickListener() {
                 @Override
                 public void onLinkClick(View view, String url, String tag) {
                     // Links open only when the row's context is a ZMActivity; in any other context
                     // a tap does nothing.
-                    if (itemView.getContext() instanceof ZMActivity) {
-                        BrowserUtils.openUrl((ZMActivity) itemView.getContext(), url, tag);
+                    if (context instanceof ZMActivity) {
+                        BrowserUtils.openUrl((ZMActivity) context, url, tag);
                     }
                 }
             }, R.color.zm_v2_txt_action, false));
-            textTv.setPadding(UiUtils.dpToPxWithContext(itemView.getContext(), 16.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 8.0f), UiUtils.dpToPxWithContext(itemView.getContext(), 16.0f), 0);
         }
     }
 
     public CallControlInfoAdapter(Context context) {
         super(context);
-        // Read only once, so later phone number changes are not reflected in footers built from
-        // this value.
+        // The first footer is created with this value; each footer bind reads the number again.
+        reloadUserPhoneNumber();
+    }
+
+    /**
+     * Reads the phone number again and returns whether it differs from the stored one. It sends no
+     * notification, so it is safe to call while a row is being bound.
+     */
+    private boolean reloadUserPhoneNumber() {
         ISIPCallControlAPI callAPI = PhoneServerUtil.getCallControlAPI();
-        if (callAPI != null) {
-            this.userPhoneNumber = callAPI.getUserPhoneNumber();
-        }
+        // Without an API the last known number is kept.
+        if (callAPI == null) {
+            return false;
+        }
+        String phoneNumber = callAPI.getUserPhoneNumber();
+        if (TextUtils.equals(phoneNumber, this.userPhoneNumber)) {
+            return false;
+        }
+        this.userPhoneNumber = phoneNumber;
+        return true;
     }
 
     public CallControlPreference findByAppId(String appId) {
@@ -141,6 +183,21 @@
         return 2;
     }
 
+    /**
+     * Brings the footer tooltip up to date after the user's phone number may have changed. Only the
+     * footer row is notified, and only when the number is a different one. Call it on the main
+     * thread, and not while the list is binding rows.
+     *
+     * @return true if the number had changed
+     */
+    public boolean refreshUserPhoneNumber() {
+        if (!reloadUserPhoneNumber()) {
+            return false;
+        }
+        notifyItemChanged(getItemCount() - 1);
+        return true;
+    }
+
     public boolean hasHeader() {
         return true;
     }
@@ -161,7 +218,14 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, final int position) {
-        // Header and footer rows are skipped because their text is fixed when they are created.
+        if (holder instanceof CallControlInfoViewHolder) {
+            // The header text is fixed when its row is created, so only the footer is bound.
+            if (position == getItemCount() - 1) {
+                reloadUserPhoneNumber();
+                ((CallControlInfoViewHolder) holder).bindUserPhoneNumber(this.userPhoneNumber);
+            }
+            return;
+        }
         if (position != 0 && position != getItemCount() - 1 && (holder instanceof CallControlSettingViewHolder)) {
             CallControlSettingViewHolder viewHolder = (CallControlSettingViewHolder) holder;
             // The listener is replaced on each bind and captures the position of that bind.
